The measurement wrapper hands the same mutable objects back and forth with the delegate. Bundles passed to logEvent, setConditionalUserProperty and setUserProperty reach the delegate as they are. If the caller reuses or changes one after the call, and the delegate reads it later, for example on another thread, the recorded data changes. In the other direction, the lists and maps returned by the query methods are the delegate's own objects, so a caller that edits them can corrupt the delegate's state. Each side should get its own snapshot at the boundary, with values unchanged and null still passed through as null.

Today every override in the wrapper forwards its arguments untouched and returns whatever the delegate returns. The header comment says so, and the comment above getConditionalUserProperties says outright that the returned lists and maps are the delegate's own objects and that no copy is made. That is the gap. Bundle is mutable, and so are List and Map. The wrapper sits exactly where ownership should change hands, yet it keeps one shared object on both sides.

The inbound direction matters because the header says threading comes from the delegate. A delegate that queues logEvent and reads the Bundle later is entirely plausible. Suppose a caller builds a bundle with "value" set to 1, calls logEvent, and then calls putLong("value", 2) on the same bundle to reuse it for the next event. Under the present lines the delegate holds that very bundle and may record 2 for the first event. With a snapshot taken at the call, the delegate holds its own bundle, which still says 1, whatever the caller does afterwards. setConditionalUserProperty and setUserProperty take Bundles too, so the same reasoning covers all three.

The outbound direction is the mirror image. If getUserProperties returns a map m and the caller runs m.clear(), then under the present lines the delegate's map may be emptied, if the delegate returned its internal map. After the change, the caller clears only its own copy, and a second call to getUserProperties still returns the full contents. getConditionalUserProperties gets the same treatment for its list.

I want one small set of private static helpers at the end of the class, so the wrapper stays a thin forwarder. copyBundle returns null for null and new Bundle(bundle) otherwise. copyValue copies a value only when it is a Bundle and returns anything else as it is. copyList and copyMap build fresh containers and run each element, or each map value, through copyValue. Elements of the conditional property list are probably Bundles, and those need copying. Strings, boxed numbers and other immutable values can be shared safely, so there is no point copying them. Map keys are left alone because they are property names.

I considered returning unmodifiable views or unmodifiable copies. That would make accidental mutation fail loudly. It would also turn any caller that currently adds to or removes from the returned collection into one that throws UnsupportedOperationException, and that breaks code that works today. A plain modifiable copy keeps every existing caller working. The only difference is that the caller's changes no longer reach the delegate, which is the point. For the map I use LinkedHashMap so that iteration order follows whatever order the delegate's map had. A HashMap could reorder entries that a caller might print or compare in sequence.

Null handling must stay exactly as it is. A null bundle argument goes to the delegate as null, not as an empty bundle, because the delegate may treat the two differently. A null list or map from the delegate comes back as null, not as an empty collection. Error behaviour is unchanged: every forwarded call is still made in the same order on the same delegate, and the copy steps themselves throw nothing for ordinary inputs. getMaxUserProperties, the screen and id getters, setUserPropertyName and clearConditionalUserProperties move only ints, longs and Strings, so they need nothing.

One limit must be stated honestly. new Bundle(Bundle) copies the mapping but not the values inside it, so a Bundle nested inside a Bundle, or an array stored in one, is still shared. I accept that. It covers the common case of flat event parameters without writing a recursive deep copy of every Bundle value type. It also needs to be said in the helper's comment and in the comment above the query methods, so nobody assumes a full deep copy.

The raw List and Map return types of the overrides stay raw, because they must match the parent declarations and whatever callers compile against. Internally I build List<Object> and Map<Object, Object> and return them through the raw types. When iterating the raw inputs, I treat elements as Object and cast each entry to Map.Entry<?, ?>, which compiles without touching the signatures. The imports gain ArrayList and LinkedHashMap. The public delegate field, the constructor and every method name and signature stay as they are.

Two comments become false and must be rewritten. The file header says every override passes its arguments through unchanged and returns the delegate's result as is, which is no longer literally true for bundles, lists and maps. The comment on getConditionalUserProperties says no copy is made. I reword the header to say that values are unchanged but containers crossing the boundary are copied, and I reword the method comment to say that callers own the returned list and map, that bundle elements are copied and that other elements are shared.

A test should use a fake MeasurementApi that records the Bundle it receives. After calling logEvent, the test changes the original bundle and checks that the recorded one still holds the old value, and that it is a different instance but equal in content. It should also check that a null bundle still arrives as null. On the query side, the fake returns a list holding a Bundle and a map holding a String and a Bundle. The test then checks that the results are new instances, that a Bundle element is a different object with the same keys, that a String value is the same instance, that clearing the returned map leaves the fake's map intact, that the map keeps its insertion order, and that a null result from the fake comes back as null.

@@ -1,12 +1,16 @@
 /*
  * Implements the measurement API by handing each call to a wrapped MeasurementApi. Every override
- * passes its arguments through unchanged and returns the delegate's result as is, so behaviour,
- * threading and errors all come from the delegate.
+ * passes its arguments through with their values unchanged and returns the delegate's result, so
+ * behaviour, threading and errors all come from the delegate. Bundles, lists and maps crossing
+ * this boundary are copied, so that neither side can change what the other holds once the call
+ * has returned. Null stays null in both directions.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,12 @@
 
    @Override
    public final void logEvent(String host, String method, Bundle bundle) {
-      this.delegate.logEvent(host, method, bundle);
+      this.delegate.logEvent(host, method, copyBundle(bundle));
    }
 
    @Override
    public final void setConditionalUserProperty(Bundle bundle) {
-      this.delegate.setConditionalUserProperty(bundle);
+      this.delegate.setConditionalUserProperty(copyBundle(bundle));
    }
 
    @Override
@@ -43,15 +47,16 @@
 
    @Override
    public final void setUserProperty(String host, String method, Bundle bundle) {
-      this.delegate.setUserProperty(host, method, bundle);
+      this.delegate.setUserProperty(host, method, copyBundle(bundle));
    }
 
    /**
-    * The returned lists and maps are the delegate's own objects, and no copy is made here.
+    * The returned lists and maps are fresh copies owned by the caller. Bundle elements and values
+    * are copied as well, and all other elements and values are shared with the delegate.
     */
    @Override
    public final List getConditionalUserProperties(String host, String method) {
-      return this.delegate.getConditionalUserProperties(host, method);
+      return copyList(this.delegate.getConditionalUserProperties(host, method));
    }
 
    @Override
@@ -61,7 +66,7 @@
 
    @Override
    public final Map getUserProperties(String host, String method, boolean append) {
-      return this.delegate.getUserProperties(host, method, append);
+      return copyMap(this.delegate.getUserProperties(host, method, append));
    }
 
    @Override
@@ -91,4 +96,42 @@
    public final long generateEventId() {
       return this.delegate.generateEventId();
    }
+
+   /**
+    * Returns a copy of the given bundle, or null for null. The copy is shallow: bundles and arrays
+    * nested inside it are still shared.
+    */
+   private static Bundle copyBundle(Bundle bundle) {
+      return bundle == null ? null : new Bundle(bundle);
+   }
+
+   private static Object copyValue(Object value) {
+      return value instanceof Bundle ? new Bundle((Bundle) value) : value;
+   }
+
+   private static List copyList(List list) {
+      if (list == null) {
+         return null;
+      }
+      List<Object> copy = new ArrayList<>(list.size());
+      for (Object element : list) {
+         copy.add(copyValue(element));
+      }
+      return copy;
+   }
+
+   /**
+    * Copies into a LinkedHashMap so that the delegate's iteration order is kept.
+    */
+   private static Map copyMap(Map map) {
+      if (map == null) {
+         return null;
+      }
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Object entry : map.entrySet()) {
+         Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+         copy.put(e.getKey(), copyValue(e.getValue()));
+      }
+      return copy;
+   }
 }
